The menu tests open a subcategory and check that its item is listed, but stop there: nothing shows that an item found inside a subcategory can actually be put in the cart. Cover that journey from the top-level category to the order line, its price, the toolbar count and the quantity on the item's row. A break there would otherwise go unnoticed. Existing checks stay as they are.

The subcategory case taps "Tarts" in the category grid, waits until "Lemon Tart" turns up in the holder, and compares the page's visible texts with a single entry, "Lemon Tart KZT1,800". That proves the page is reached and priced, but nothing is added to the order. The helper for adding takes one category and one item: as its comment says, it taps the item in the category and then the add button in the details. An item one level deeper has no equivalent, which is probably why the journey ends at the listing.

I want a companion helper that takes the subcategory as well. It opens the parent category, waits for the subcategory's tile in the same grid, and hands over to the existing helper with the subcategory as its category. This fits because the listing case already taps "Tarts" in restaurant_menu_categories_list, just as it would a top-level tile. Giving the existing helper another parameter would force every call to change for a step most of them do not need, and copying the dialog handling into the new test would leave two versions of it to maintain. The existing signature therefore stays as it is.

The wait between the two taps matters. Without it, the lookup for "Tarts" could run while the grid still holds the parent tiles, and withText would probably return null and fail on the click with an unhelpful error. The new test also clears the order for "s1" before opening the menu, since a draft left by another test would spoil both the line count and the toolbar number.

With "Desserts", "Tarts" and "Lemon Tart", the present case ends on a row reading "Lemon Tart KZT1,800" and says nothing about the cart. The new case goes on to expect one order line named "Lemon Tart", a price equal to 1800, a toolbar count of "1", and a row reading "Lemon Tart KZT1,800 ×1". I compare the price with compareTo, so 1800 and 1800.00 both pass. The cart screen's own test already expects "Lemon Tart ×1 KZT1,800" for this item, so the name and price agree with what the program shows elsewhere; the menu row simply puts the quantity last.

For the row I compare the page's whole text list rather than asking whether it contains the entry. The subcategory lists only this item, so an exact list also catches a stale duplicate row or a page that has slipped back to something else after the add. The test waits for the toolbar count first, because the add may not be reflected at once. I keep the listing case separate and untouched, so a failure tells whether the subcategory's page or the adding is at fault. Going back from the subcategory and adding the same tart twice are separate behaviours, and I leave them out.

@@ -122,6 +122,16 @@
         return (MenuHolderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
     }
 
+    /** Opens the category, then adds the item from the subcategory its grid shows. */
+    static void addFromSubcategory(MainActivity activity, MenuHolderFragment holder, String category,
+                                   String subcategory, String item) {
+        // The subcategories replace the categories in the same grid, so the second tap has to wait
+        // for the subcategory's tile.
+        withText(activity.findViewById(R.id.restaurant_menu_categories_list), category).performClick();
+        Backend.waitUntil(() -> withText(activity.findViewById(R.id.restaurant_menu_categories_list), subcategory) != null);
+        addFromCategory(activity, holder, subcategory, item);
+    }
+
     /** Taps the item in the category, then its details' add button. */
     static void addFromCategory(MainActivity activity, MenuHolderFragment holder, String category, String item) {
         // The item is looked up in the holder's inner fragmentHolder only after waiting, because
@@ -211,6 +221,25 @@
         Backend.waitUntil(() -> withText(holder.getView().findViewById(R.id.fragmentHolder), "Lemon Tart") != null);
         // The subcategory's page lists only its own item, with its price.
         assertEquals(List.of("Lemon Tart KZT1,800"), texts(holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolder).getView()));
+    }
+
+    @Test
+    public void subcategoryItemIsAddedAndItsRowShowsTheQuantity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The line and toolbar counts below start from an empty draft.
+        Application.getAppComponent().orderManager().clearOrder("s1");
+        MenuHolderFragment holder = openMenu(activity);
+        addFromSubcategory(activity, holder, "Desserts", "Tarts", "Lemon Tart");
+        Backend.waitUntil(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.toolbar_cartQuantity)).getText()));
+        assertEquals("1", ((TextView) activity.findViewById(R.id.toolbar_cartQuantity)).getText().toString());
+
+        List<CartItem> lines = holder.getMenuPresenter().getOrderItems();
+        assertEquals(1, lines.size());
+        assertEquals("Lemon Tart", lines.get(0).name);
+        // compareTo ignores scale, so 1800 and 1800.00 both pass.
+        assertEquals(0, new BigDecimal("1800").compareTo(lines.get(0).price));
+        // The subcategory's page is still open, and its only row now carries the quantity.
+        assertEquals(List.of("Lemon Tart KZT1,800 ×1"), texts(holder.getChildFragmentManager().findFragmentById(R.id.fragmentHolder).getView()));
     }
 
     @Test
